The skill list goes wrong when its first groups have no entries. The headings for those groups are not drawn and the rows move up. The selection outline and detail card still allow for the missing headings, so they land one or two rows below the chosen skill. Skills in the last group also disappear too early when scrolled to the top edge. All three headings should always show in their own rows, even above an empty group or in an empty list. Rows, outline, card and key scrolling should agree on each skill's position.

The list is drawn in content coordinates as a column of equal rows: a heading, the first group of entries, a second heading, the type-3 entries, a third heading, and whatever is left. Two counters describe it: primaryCount is the size of the first group, and totalCount is that plus the type-3 entries. Several places in the panel turn an entry index into a row position from these two numbers, and they do not all use the same rule.

The drawing loop is the odd one out. It keeps a running rowY, starting at itemHeight, and adds a heading only after it has passed a particular entry: the second heading when index equals primaryCount - 1, the last when index equals totalCount - 1. If primaryCount is 0, the first comparison asks for index -1, which never comes up, so that heading is neither drawn nor given a row. If totalCount is 0 as well, the last heading goes the same way.

The outline, the key scrolling and the card placement use a fixed rule instead. They add one row once state reaches primaryCount and another once it reaches totalCount, whether or not the groups above hold anything. With an empty first group, every entry meets the first condition at once, so these places allow for a heading that the loop never draws.

Take itemHeight 32, primaryCount 0, totalCount 2, and at least one further entry. Today entry 0 is drawn at 32, entry 1 at 64, the last heading's row starts at 96, and entry 2 is at 128. The outline for state 0 starts at 64, which is around entry 1, and the outline for state 2 starts at 160, one row below entry 2. With both counters at 0, entry 0 is still drawn at 32 but its outline starts at 96, two rows out. The detail card carries the same offset.

There are two ways to bring these together: drop the heading of an empty group everywhere, or show it everywhere. I choose to show it. An empty middle group already keeps its heading, because with equal counters both comparisons succeed on the same entry and both headings are drawn. The second heading also carries secondaryCount and hudState, and that figure still tells the player something when the group is empty. Dropping headings would change what such a list shows today and would make every position depend on more conditions.

So the headings stop being a side effect of walking the entries. The second sits at row primaryCount + 1 and the last at row totalCount + 2, and both are drawn straight after the first one, before the outline and the loop. Their text keeps its place within the row, half a row down less 6 pixels, and the same wording. In the example above, the second heading's row starts at 32, entries 0 and 1 are at 64 and 96, the last heading's row starts at 128, and entry 2 is at 160. The outline for state 0 is then at 64, around entry 0.

For the entries I want a single conversion, a small private method called entryRowTop that takes an index and returns the top of its row. It starts from index + 1 for the first heading, adds one at primaryCount and one at totalCount, and multiplies by itemHeight. That is the rule the outline and the card already apply, so their numbers do not move. What moves is the drawing, which finally follows them. I could patch only the loop, but then four copies of the arithmetic would remain, and this fault comes from one copy drifting away from the others.

The loop has a second problem in how it decides what to draw. It skips entries whose index is below scrollBar.target / itemHeight - 2. The allowance of two suits the second group, whose entries sit two rows below their index. Entries in the last group sit three rows below theirs, so the one at the top of the view is skipped while it is still on screen.

Take itemHeight 32, innerHeight 200, primaryCount 3, totalCount 5 and a target of 256, in a list long enough to scroll that far. Entry 5 belongs to the last group and its row starts at 256, exactly at the top of the view. The present code computes firstVisible as 8 - 2 = 6 and leaves entry 5 out, so the top of the panel is blank where a whole row should be. At a target of 270 the result is still 6, and the part of the row that remains in view is missing too.

Once each entry knows its own top, the check can work in pixels: draw the entry if rowY + itemHeight is greater than the scroll target and rowY is less than the target plus innerHeight. Entry 5 passes at both targets, since 288 is greater than 256 and greater than 270. No allowance for headings is needed any more, so the check holds for every group. Raising the constant to 3 would hide this symptom, but it would keep the index and the row confused with each other.

The ordinary case must not shift. With primaryCount 3, totalCount 5 and itemHeight 32, entries 0 to 2 are at 32, 64 and 96, the second heading's row starts at 128, entries 3 and 4 are at 160 and 192, the last heading's row starts at 224, and entry 5 is at 256. The running total gives the same figures today. Key scrolling also keeps its result: for state 4 and innerHeight 200 it is 192 + 32 - 100 = 124, as before. That value puts the bottom edge of the row, not its centre, at the middle of the view, so I word the comment that way and leave the value alone.

An empty list changes visibly. Today only the first heading appears, because the loop body never runs. From now on all three appear one under another, in rows 0, 1 and 2. I accept that, since it is the same rule with no exception. The outline stays out of the way because it requires state to be below the list size. Drawing the later headings before the outline sets its colour should not matter, as the first heading is already drawn at that point.

Two things outside this work are worth checking. The scroll range probably already reserves three heading rows, which would make the lowest entry reachable in every case. Touch handling does the opposite conversion, from a row to an entry, and probably assumes fixed headings as well, so I expect taps to line up with the drawn rows once the headings are always there. I leave both alone and would confirm them by hand with an empty first group.

A test should pin the row positions for four shapes of list: all groups filled, an empty first group, an empty first and second group, and no entries at all. For each entry the drawn row, the outline and the card should share one top. A further case should scroll a last-group entry to the top edge, at 256 and at 270 in the example, and expect it to be drawn, then at 288 and expect it to be skipped. The entry contents, the icons and the name scrolling need no new cases, as they only receive a rowY from a different source.

@@ -1,6 +1,7 @@
 /*
  * Shows the local player's list of Equipment entries as a scrolling panel in three groups, with a
- * header row before the list and another after each of the first two groups. refreshState counts
+ * header row before the list and another after each of the first two groups; all three headers are
+ * shown even when a group is empty. refreshState counts
  * the groups into static counters, and the drawing, pointer, key and card-placement code all use
  * those counters to convert between an entry index and a screen row. Key, pointer and idle
  * handling pick the selected entry and its option buttons. onPress then runs a numbered step:
@@ -252,37 +253,30 @@
         int columnX = padding;
         WidgetRenderer.drawShadowedText(painter, TextResources.ActiveSkill, columnX,
                 0 + itemHeight / 2 - 2, 0);
-        int rowY = 0 + itemHeight;
+        // The second header sits below the first group and the last one below the type-3 entries.
+        // Both keep their row when a group is empty, as entryRowTop expects.
+        WidgetRenderer.drawShadowedText(painter, TextResources.InternalSkill + ": "
+                        + secondaryCount + "/" + LocalPlayer.hudState, columnX,
+                (primaryCount + 1) * itemHeight + itemHeight / 2 - 6, 0);
+        WidgetRenderer.drawShadowedText(painter, TextResources.ProfessionalSkill, columnX,
+                (totalCount + 2) * itemHeight + itemHeight / 2 - 6, 0);
         if (state >= 0 && state < LocalPlayer.shopItems.size() && MenuScreen.isAnyMarked()) {
-            Painter highlight = painter;
-            int highlightY;
-            // Row offset of the selected entry: one header above the first group, two above the
-            // second, and three beyond that. E.g. itemHeight 32, primaryCount 3, totalCount 5,
-            // state 4: 64 + 4*32 = 192, the top of row 6.
-            if (this.state < primaryCount) highlightY = itemHeight;
-            else highlightY = itemHeight + this.itemHeight;
-            if (this.state >= totalCount) highlightY += this.itemHeight;
+            int highlightY = entryRowTop(state);
             // Four one-pixel lines in a fixed colour outline the selected row.
-            highlight.setColor(-330796);
-            highlight.fillRect(this.padding / 2, highlightY + this.state * this.itemHeight, 1,
-                    this.itemHeight);
-            highlight.fillRect(this.innerWidth - this.padding / 2 - 1,
-                    highlightY + this.state * this.itemHeight, 1, this.itemHeight);
-            highlight.fillRect(this.padding / 2 + 1,
-                    highlightY + this.state * this.itemHeight - 1,
-                    this.innerWidth - this.padding - 1, 1);
-            highlight.fillRect(this.padding / 2 + 1,
-                    highlightY + this.state * this.itemHeight + this.itemHeight,
-                    this.innerWidth - this.padding - 1, 1);
-        }
-        // Two extra rows on each side absorb the header rows. E.g. target 100, itemHeight 32,
-        // innerHeight 200: entries 1 to 8 are drawn.
-        int firstVisible = scrollBar.target / itemHeight - 2;
-        int lastVisible = (innerHeight / itemHeight + 1 + firstVisible);
-        // rowY and the headers advance for every entry, even skipped ones, so the rows that are
-        // drawn stay in place.
+            painter.setColor(-330796);
+            painter.fillRect(padding / 2, highlightY, 1, itemHeight);
+            painter.fillRect(innerWidth - padding / 2 - 1, highlightY, 1, itemHeight);
+            painter.fillRect(padding / 2 + 1, highlightY - 1, innerWidth - padding - 1, 1);
+            painter.fillRect(padding / 2 + 1, highlightY + itemHeight,
+                    innerWidth - padding - 1, 1);
+        }
+        // Only entries whose row overlaps the viewport are drawn. E.g. target 100, itemHeight 32,
+        // innerHeight 200: rows 3 to 9, the header rows included.
+        int viewTop = scrollBar.target;
+        int viewBottom = viewTop + innerHeight;
         for (int index = 0; index < LocalPlayer.shopItems.size(); index++) {
-            if (index >= firstVisible && index <= lastVisible) {
+            int rowY = entryRowTop(index);
+            if (rowY + itemHeight > viewTop && rowY < viewBottom) {
                 Equipment item;
                 String text =
                         (item = (Equipment) LocalPlayer.shopItems.get(index)).baseName;
@@ -412,23 +406,6 @@
                     }
                 }
             }
-
-            rowY += itemHeight;
-            // The second header follows the last entry of the first group and takes a row of its
-            // own.
-            if (index == primaryCount - 1) {
-                WidgetRenderer.drawShadowedText(painter, TextResources.InternalSkill + ": " + secondaryCount + "/" + LocalPlayer.hudState, columnX, rowY + itemHeight / 2 - 6, 0);
-                rowY += itemHeight;
-            }
-
-            // The last header follows the type-3 entries; entries after it are the uncounted
-            // types.
-            if (index == totalCount - 1) {
-                WidgetRenderer.drawShadowedText(painter, TextResources.ProfessionalSkill,
-                        columnX, rowY
-                                + itemHeight / 2 - 6, 0);
-                rowY += itemHeight;
-            }
         }
 
         // Resets the scroll translation and clip before drawing the fixed overlay parts.
@@ -470,6 +447,24 @@
                 innerHeight - 1 - padding - 1);
         painter.translate(titleX, titleY);
         painter.translate(0, -scrollBar.target);
+    }
+
+    /**
+     * Top of an entry's row in content coordinates: one header lies above the first group, two
+     * above the type-3 entries and three above the rest, whether or not those groups are empty.
+     * E.g. itemHeight 32, primaryCount 3, totalCount 5, index 4: 6*32 = 192.
+     */
+    private int entryRowTop(int index) {
+        int row = index + 1;
+        if (index >= primaryCount) {
+            row++;
+        }
+
+        if (index >= totalCount) {
+            row++;
+        }
+
+        return row * itemHeight;
     }
 
     public final void clearState() {
@@ -515,20 +510,10 @@
                     state, LocalPlayer.shopItems.size() - 1, false);
             if (state >= 0) {
                 if (GameCanvas.canUseTouch()) {
-                    // Centres the new row in the viewport, allowing for the header rows. E.g.
-                    // state 4, itemHeight 32, innerHeight 200, primaryCount 3, totalCount 5: 6*32
-                    // - 100 + 32 = 124.
-                    int scrollTarget =
-                            (state + 2) * itemHeight - innerHeight / 2;
-                    if (state >= primaryCount) {
-                        scrollTarget += itemHeight;
-                    }
-
-                    if (state >= totalCount) {
-                        scrollTarget += itemHeight;
-                    }
-
-                    scrollBar.setPosition(scrollTarget);
+                    // Puts the bottom edge of the new row at the middle of the viewport. E.g. row
+                    // top 192, itemHeight 32, innerHeight 200: 192 + 32 - 100 = 124.
+                    scrollBar.setPosition(
+                            entryRowTop(state) + itemHeight - innerHeight / 2);
                 }
 
                 selectCurrent();
@@ -620,11 +605,7 @@
         // same header offsets as the highlight. E.g. row top 192, target 124, padding 4: titleY +
         // 77.
         placeAt(selected, titleX + InfoPanel.cardOffsetX,
-                titleY
-                        + (state + 1) * itemHeight
-                        + (state >= primaryCount ? itemHeight : 0)
-                        + (state >= totalCount ? itemHeight : 0)
-                        - scrollBar.target + 1 + (padding << 1));
+                titleY + entryRowTop(state) - scrollBar.target + 1 + (padding << 1));
     }
 
     private void setMenuButtons(ObjectList buttons) {
